An Email read from a server cannot be answered through this class. There is no way to start a reply that is addressed back to the sender, or to everyone on a reply-all, and that carries a "Re:" subject. The Email object also has no way to carry the In-Reply-To and References headers, so mail clients cannot thread a reply under the original. Today a caller has to copy addresses by hand and patch headers on the converted MimeMessage. Replying should be built in, and the threading headers should survive reading and conversion.

Today an Email holds five address lists, a subject, a content object and possibly the underlying MimeMessage. When it is built from a MimeMessage, the constructor copies the From, To, CC, BCC and Reply-To addresses and the subject. It keeps the original message, so toMimeMessage can update that message in place. Nothing in the class covers conversation threading. An Email built locally has no In-Reply-To or References header, and there is no accessor for those headers on one read from a server.

This matters most for the common task of answering a message fetched by the mail server class, which wraps each fetched MimeMessage in an Email. To answer it, a caller must pick the right target address: Reply-To first, From otherwise. For a reply-all it must merge To and CC without duplicates and without the replier's own address. It must also prefix the subject. The only way to add threading headers is to call toMimeMessage and then set headers on the returned MimeMessage, which goes around the Email abstraction. Each caller would repeat this logic and get slightly different results.

I want three things. First, the Email object carries In-Reply-To and References as ordinary properties. The MimeMessage constructor reads them, toMimeMessage writes them, and public getters and setters expose them. Second, getMessageId exposes the Message-ID of the underlying message, in the same style as getTimeSent and getTimeReceived: null when there is no message or reading fails. Third, createReply(Address from, boolean replyAll) returns a new Email that is addressed, titled and threaded as a reply.

I store the threading headers as plain strings rather than adding a general header map. A map would raise awkward questions for messages read from a server. Should Received, Content-Type and the rest appear in it? Would writing them back fight with what saveChanges manages? Two named headers with clear meanings fit the class's existing style of named fields, and they are the ones a reply needs. When reading, I take message.getHeader(name, " ") so repeated headers are joined, and then unfold it with MimeUtility.unfold and trim it. That way callers and createReply see a single line, and an empty header becomes null. When writing, a null or blank value removes the header, matching how a null subject removes the Subject header. A non-null value is folded with MimeUtility.fold, starting after the header name and ": ". A References chain grows with every message in a conversation and would otherwise break the line length limit.

In toMimeMessage the headers are written right after setSubject and before the content check. That matches the existing order, where all headers are applied before the content is examined. For a parsed message whose original lacked these headers, the fields are null and removeHeader does nothing, so such messages convert exactly as before. For a parsed message that has them, the value is written back unfolded and refolded. The ids stay the same, but the whitespace layout of a folded header may change. I accept that because the content is unchanged.

createReply follows common mail client behaviour. The targets are the Reply-To addresses when there are any, otherwise the From addresses. The MimeMessage constructor fills _replyTo from getReplyTo, which already falls back to From, so for parsed messages the two lists often match. For locally built Emails with no Reply-To, the explicit fallback to _from is what makes it work. The from parameter becomes the reply's From address when it is not null. It is also excluded from every recipient list, so replying to a message that was sent to me does not copy me. If that exclusion leaves To empty, the message was my own, and the reply goes to the original To recipients instead. For a reply-all, the original To and CC addresses are added to the reply's CC, skipping anything already in the reply's To and anything already added. BCC recipients are never copied, because that would reveal them. Address comparison uses equals. InternetAddress compares the address part ignoring case, so "A@x" and "a@x" count as the same person.

The subject becomes "Re: " plus the original subject. If the trimmed original already starts with "Re:" in any case, it is kept as it is, so chains do not grow "Re: Re: Re:". A null subject counts as empty, which gives "Re: ".

For threading, In-Reply-To is set to the original's Message-ID. References becomes the original's References followed by that id. When the original has no References but its In-Reply-To holds exactly one id, that id is used as the parent list instead, as RFC 5322 describes. A single id here means one "<...>" token with no second ">" inside it. If the original has no Message-ID, which happens for a locally built Email that was never converted, the reply gets no threading headers. That is better than inventing an id.

One subtlety: saveChanges runs on every toMimeMessage call, and it probably assigns a fresh Message-ID each time. A reply built from an Email that is converted again afterwards would then point at an id that no longer exists. For messages read from a server, and converted only when sent, this does not arise. I note it in the getMessageId documentation rather than change how conversion works, because existing sending code depends on that behaviour.

The reply has no content. Callers must call setContent before sending, exactly as with new Email(). toMimeMessage already refuses to convert without content, so forgetting it fails loudly rather than sending an empty message.

Take a concrete example. The original has From a@x, no Reply-To header, To b@x and me@x, CC c@x, Subject "Your order" and Message-ID <1@x>. Under the present code the caller gets nothing ready-made and would have to assemble the reply by hand. With createReply(new InternetAddress("me@x"), true), the reply's From is me@x and its To is a@x, taken from the Reply-To list that fell back to From. Its CC is b@x and c@x, with me@x excluded. The subject is "Re: Your order", and In-Reply-To and References are both "<1@x>". Now take a second message whose References is "<0@x>" and whose Message-ID is <2@x>, subject "RE: status". Its reply keeps the subject "RE: status" and has References "<0@x> <2@x>" with In-Reply-To "<2@x>".

Existing callers are unaffected. The mail server path still calls toMimeMessage(getSession()) and gets the same headers plus any threading headers the Email holds. The form mailer and error notification still build Emails with new Email(), addTo, addFrom, setSubject and setContent, and their new threading fields stay null. No public signature changes; everything is added. The class javadoc gains a paragraph about replying, and the comment in toMimeMessage that lists what is copied now mentions the threading headers.

A test should parse a raw message with From, To, CC, Subject and Message-ID, call createReply with one of its To addresses and replyAll true, and check the reply's To, CC, subject, getInReplyTo and getReferences. A second case should cover an existing "Re:" prefix and a References chain. A third should round-trip a message that has In-Reply-To through toMimeMessage and confirm the header is still present and unfolded when read back. Another should confirm that a message without these headers converts without gaining them.

@@ -17,6 +17,7 @@
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 import gardevex.DateUtility;
 
@@ -31,6 +32,12 @@
  * Use getContent() to retrieve the EmailContent that represents the message
  * body of the mail message.
  * </p>
+ * <p>
+ * Use createReply() to start a reply to a message. The reply is addressed to
+ * the sender (or to all recipients), carries a "Re:" subject and the
+ * In-Reply-To and References headers that let mail clients thread it under
+ * the original.
+ * </p>
  * 
  */
 public class Email extends EmailContent {
@@ -80,6 +87,18 @@
     * MimeMessage.
     */
    private MimeMessage _message;
+
+   /**
+    * The Message-ID(s) of the message(s) this one replies to, as the unfolded
+    * value of the In-Reply-To header, or null if there is none.
+    */
+   private String _inReplyTo;
+
+   /**
+    * The Message-IDs of the conversation this message belongs to, as the
+    * unfolded value of the References header, or null if there is none.
+    */
+   private String _references;
 
    /**
     * Constructs an Email that has no members.
@@ -111,6 +130,8 @@
       // it.
       _content = content;
       _message = null;
+      _inReplyTo = null;
+      _references = null;
    }
 
    /**
@@ -157,6 +178,10 @@
          // This is null when the message has no Subject header. toMimeMessage then removes the
          // header.
          _subject = message.getSubject();
+         // The threading headers are kept unfolded so that callers and createReply see a single
+         // line. toMimeMessage folds them again when writing.
+         _inReplyTo = readHeader(message, "In-Reply-To");
+         _references = readHeader(message, "References");
          _content = EmailContent.getInstance(message);
          // Keeping the original lets toMimeMessage update it in place and lets the time getters
          // read its dates.
@@ -433,6 +458,42 @@
    }
 
    /**
+    * Retrieves the Message-ID(s) of the message(s) this email replies to.
+    * 
+    * @return the value of the In-Reply-To header, or null if there is none
+    */
+   public String getInReplyTo() {
+      return _inReplyTo;
+   }
+
+   /**
+    * Assigns the Message-ID(s) of the message(s) this email replies to.
+    * 
+    * @param inReplyTo is the In-Reply-To value, or null to remove the header
+    */
+   public void setInReplyTo(String inReplyTo) {
+      _inReplyTo = inReplyTo;
+   }
+
+   /**
+    * Retrieves the Message-IDs of the conversation this email belongs to.
+    * 
+    * @return the value of the References header, or null if there is none
+    */
+   public String getReferences() {
+      return _references;
+   }
+
+   /**
+    * Assigns the Message-IDs of the conversation this email belongs to.
+    * 
+    * @param references is the References value, or null to remove the header
+    */
+   public void setReferences(String references) {
+      _references = references;
+   }
+
+   /**
     * Determines the time the message was sent. If there is any problem parsing
     * the time from the email, this method will return null.
     * 
@@ -470,6 +531,75 @@
       } catch (MessagingException e) {
          return null;
       }
+   }
+
+   /**
+    * Determines the Message-ID of the email. A locally built Email has none
+    * until it is converted with toMimeMessage, and each conversion may assign a
+    * new one. If there is any problem reading the header, this method will
+    * return null.
+    * 
+    * @return the Message-ID of the email, or null if it has none
+    */
+   public String getMessageId() {
+
+      if (_message == null) {
+         return null;
+      }
+
+      try {
+         return _message.getMessageID();
+      } catch (MessagingException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Starts a reply to this email. The reply is addressed to the Reply-To
+    * addresses, or to the From addresses when there are none. A reply to all
+    * also copies the To and CC recipients to CC; BCC recipients are never
+    * copied. The subject gets a "Re: " prefix unless it already has one, and
+    * the In-Reply-To and References headers point at this email's Message-ID
+    * when it has one. The reply has no content until setContent is called.
+    * 
+    * @param from is the address the reply is sent from, or null to leave the
+    *        reply without a From: address. This address is never made a
+    *        recipient of the reply.
+    * @param replyAll is true to reply to all recipients, false to reply to the
+    *        sender only
+    * @return a new Email addressed as a reply to this one
+    */
+   public Email createReply(Address from, boolean replyAll) {
+
+      Email reply = new Email();
+      if (from != null) {
+         reply._from.add(from);
+      }
+
+      List<Address> targets = _replyTo.isEmpty() ? _from : _replyTo;
+      addRecipients(reply._to, targets, from, null);
+      if (reply._to.isEmpty()) {
+         // The only sender was the replier, so this is a reply to one's own message. It goes back
+         // to the original recipients.
+         addRecipients(reply._to, _to, from, null);
+      }
+      if (replyAll) {
+         addRecipients(reply._cc, _to, from, reply._to);
+         addRecipients(reply._cc, _cc, from, reply._to);
+      }
+
+      reply._subject = replySubject(_subject);
+
+      String messageId = getMessageId();
+      if (messageId != null) {
+         reply._inReplyTo = messageId;
+         String parents = _references;
+         if (parents == null && isSingleId(_inReplyTo)) {
+            parents = _inReplyTo.trim();
+         }
+         reply._references = (parents == null) ? messageId : parents + " " + messageId;
+      }
+      return reply;
    }
 
    /**
@@ -512,7 +642,7 @@
             _message.setReplyTo(null);
          }
 
-         // Copies the addresses and the subject to the message
+         // Copies the addresses, the subject and the threading headers to the message
          Address[] template = new Address[0];
          _message.addFrom(_from.toArray(template));
          _message.addRecipients(Message.RecipientType.TO, _to.toArray(template));
@@ -521,6 +651,10 @@
          // setReplyTo replaces the header, and an empty list removes it.
          _message.setReplyTo(_replyTo.toArray(template));
          _message.setSubject(_subject);
+         // The threading headers are replaced as a whole. A null value removes the header, as it
+         // does for the subject.
+         writeHeader("In-Reply-To", _inReplyTo);
+         writeHeader("References", _references);
 
          // The headers are already copied at this point, so this failure leaves them applied. For
          // a new Email, it also leaves _message set.
@@ -566,4 +700,76 @@
          return e.toString();
       }
    }
+
+   /**
+    * Reads a header as a single unfolded line.
+    * 
+    * @param message is the message to read the header from
+    * @param name is the name of the header
+    * @return the unfolded value, or null if the header is absent or blank
+    * @throws MessagingException if the header cannot be read
+    */
+   private static String readHeader(MimeMessage message, String name) throws MessagingException {
+      String value = message.getHeader(name, " ");
+      if (value == null) {
+         return null;
+      }
+      value = MimeUtility.unfold(value).trim();
+      return (value.length() == 0) ? null : value;
+   }
+
+   /**
+    * Writes a header to the underlying message, or removes it if the value is
+    * null or blank.
+    * 
+    * @param name is the name of the header
+    * @param value is the unfolded value of the header
+    * @throws MessagingException if the header cannot be written
+    */
+   private void writeHeader(String name, String value) throws MessagingException {
+      if (value == null || value.trim().length() == 0) {
+         _message.removeHeader(name);
+      } else {
+         // A long References chain would exceed the line length limit, so the value is folded
+         // after the header name and its ": ".
+         _message.setHeader(name, MimeUtility.fold(name.length() + 2, value.trim()));
+      }
+   }
+
+   /**
+    * Adds the addresses of source to target, skipping the replier's own
+    * address and any address already present in target or skip.
+    */
+   private static void addRecipients(List<Address> target, List<Address> source, Address self,
+         List<Address> skip) {
+      for (Address address : source) {
+         if (address.equals(self) || target.contains(address)
+               || (skip != null && skip.contains(address))) {
+            continue;
+         }
+         target.add(address);
+      }
+   }
+
+   /**
+    * Builds the subject of a reply, adding "Re: " unless it is already there.
+    */
+   private static String replySubject(String subject) {
+      String s = (subject == null) ? "" : subject.trim();
+      if (s.regionMatches(true, 0, "Re:", 0, 3)) {
+         return s;
+      }
+      return "Re: " + s;
+   }
+
+   /**
+    * Determines whether a header value holds exactly one message identifier.
+    */
+   private static boolean isSingleId(String value) {
+      if (value == null) {
+         return false;
+      }
+      String s = value.trim();
+      return s.startsWith("<") && s.endsWith(">") && s.indexOf('>') == s.length() - 1;
+   }
 }
